The team detail page can lose its data load for good. When it opens without network, the first load is skipped and never tried again. A reload that was queued by a login, a join or an edit is also thrown away if the page comes back while offline. A detail request that fails is not retried either. Afterwards the page stays empty until it is reopened, and most buttons depend on data that never arrived. A load that could not run or did not succeed should stay pending and be retried the next time the page is started.

Two paths load the team detail today. initViews fetches once per creation while isCreate is true. onStart refetches whenever isRefresh was set. Both paths ask getNet() first. Both also give up their trigger whether or not the request is actually sent. initViews sets isCreate to false after the check, even when getNet() was false. onStart clears isRefresh before the check and never sets it again when the network is missing. A failed request in lisTeam.onErrorResponse hides the body and shows a toast, and nothing marks the load as still needed.

The result is a page with no way back to its data short of being recreated. Take a team opened with the network down. initViews skips getDetail, isCreate becomes false and isRefresh stays false. Every later onStart then does nothing. detailInfo stays null, and the share, report, chat and join handlers read it without checking. A second case: the user logs in from this page, so LoginEvent 6 sets isRefresh, but the connection drops before returning. onStart clears the flag, getNet() fails, and the logged-in state never reaches the page, even after the network comes back and the user leaves and returns.

The cause is the same each time. The pending load is forgotten at the moment it could not be done. The fix is to let isRefresh stand for "a detail load is still owed" and to clear it only when a request really goes out. The first load skipped in initViews marks isRefresh. onStart clears the flag only when isRefresh is set and getNet() holds, and then calls getDetail. A transport failure in lisTeam.onErrorResponse marks isRefresh again, so the next start retries it.

I consider moving the first load entirely into onStart, since it would then be one path. I keep the fetch in initViews when the network is there, because that is when the page loads today, and I only want to change what happens when the load cannot run. The onStart fallback already exists for the event-driven reloads, so routing the missed first load through it reuses a mechanism the class has. I also leave onCodeResponse alone. A coded answer is the server deciding, not a lost request, and retrying it on every start would probably keep failing the same way.

There is an ordering detail. initViews probably runs before the first onStart. When the page opens offline, onStart therefore checks getNet() once more straight away. If the network is still down, the flag just stays set. If the network came back in between, the fetch happens then, which is what we want. getNet() is still only consulted when isRefresh is set, as before. A refetch triggered while a flag is pending, such as the one after a direct join in lis, does not clear the flag. At worst that costs one extra reload on the next start and never a lost one. I prefer that to clearing the flag on any success, which could swallow a refresh requested after the request left.

Some comments have to follow the new behaviour. The isRefresh field note lists what sets the flag and says onStart always clears it. The isCreate note says the first fetch runs once per creation. The onStart comment says the flag is cleared before fetching. The lisTeam.onCodeResponse comment contrasts itself with the failure path, which now also queues a retry. Each of these gets corrected.

With the new lines, opening offline gives isCreate false and isRefresh true. A later onStart with network sends exactly one getDetail and clears the flag. Returning offline after a login leaves isRefresh true instead of false. A request that reaches onErrorResponse leaves isRefresh true, so the next onStart reloads.

A test should pin these down. Start the fragment with getNet() false, then start it again with getNet() true, and check that exactly one detail request is sent. Set isRefresh through a LoginEvent 6 with this fragment's tag and start offline, and check that the flag survives. Drive lisTeam.onErrorResponse and check that the following onStart issues a new request. The online path must still fetch once in initViews and not again in the first onStart.

@@ -121,9 +121,10 @@
 	 */
 	private TeamDetailInfo	detailInfo;
 	/**
-	 * Set by the login event for this tag, by join success, or by an edit event without info.
-	 * onStart reads it, clears it and refetches, so the reload waits until the fragment is started
-	 * again.
+	 * Set by the login event for this tag, by join success, by an edit event without info, by a
+	 * first load skipped for lack of network, or by a failed detail fetch. onStart clears it only
+	 * when the network is available and the refetch is sent, so a reload that could not run stays
+	 * pending until the fragment is started again.
 	 */
 	private boolean			isRefresh;
 	/**
@@ -143,7 +144,7 @@
 	/**
 	 * isMember turns true only on the join-success event, after which back navigation posts
 	 * TeamEvent(7). isCreate is true from onCreate until the first initViews, so the fetch there
-	 * runs once per creation.
+	 * is attempted once per creation; without network it is left to onStart through isRefresh.
 	 */
 	private boolean			isMember, isCreate;
 	/**
@@ -286,6 +287,11 @@
 			{
 				getDetail();
 			}
+			else
+			{
+				// No network for the first load: keep it pending so onStart retries it.
+				isRefresh = true;
+			}
 			isCreate = false;
 		}
 
@@ -528,15 +534,12 @@
 	public void onStart()
 	{
 		super.onStart();
-		if (isRefresh)
-		{
-			// The flag is cleared before fetching, so later onStart calls do nothing until an
-			// event sets it again.
+		// The flag is cleared only when the refetch is actually sent; without network it stays set
+		// so the next onStart tries again.
+		if (isRefresh && getNet())
+		{
 			isRefresh = false;
-			if (getNet())
-			{
-				getDetail();
-			}
+			getDetail();
 		}
 	}
 
@@ -557,7 +560,7 @@
 		public void onCodeResponse(RequestInfo info)
 		{
 			// A response that comes back with a code hides the body and both header controls just
-			// like a failure, but only the failure shows a toast.
+			// like a failure, but only the failure shows a toast and queues a refetch.
 			layoutDetail.setVisibility(View.GONE);
 			ivRight.setVisibility(View.GONE);
 			tvRight.setVisibility(View.GONE);
@@ -570,6 +573,8 @@
 			ivRight.setVisibility(View.GONE);
 			tvRight.setVisibility(View.GONE);
 			HeliUtil.setToast(R.string.net_wrong);
+			// The detail never arrived; retry on the next onStart.
+			isRefresh = true;
 		}
 	};
 
